The token list always shows each balance's fiat value in US dollars, because the currency is fixed where rows are filled in. Someone who thinks in another currency cannot read what their tokens are worth without converting by hand. The screen that owns the list should be able to choose the currency for those values, and to switch it while the list is on display, with rows already shown picking up the new currency straight away. Screens that choose nothing must keep getting dollars, and creating the list must work as it does today.

Each time a row is bound, the fiat text comes from item.formatBalanceForCurrency("USD", adjustments). The currency code is already an argument to the formatter, so the model side is built to be told which one to use. The limitation sits only in this adapter, which passes a literal and offers no way to change it. The comment above the call says as much: the fiat currency is fixed to USD here.

Replacing the literal with a value the adapter holds is the obvious half. The other half is making a change visible. Rows count as unchanged when currencyBalance.amount and tokenContract.rates are equal, and a display currency is part of neither. If the owner changes the currency and submits the same balances again, the diff finds nothing to do, and every row on screen keeps its old text until it happens to be recycled. So the adapter has to rebind the rows itself when the currency changes.

I considered taking the currency as a constructor parameter, next to adjustments. WalletFragment constructs this adapter and keeps it in a nullable field, and the last parameter is the click callback. A defaulted parameter after callback would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes four positional arguments. A constructor value would also do nothing for switching later unless it were mutable anyway. A public mutable property called currency, starting at "USD", leaves construction exactly as it is and covers both the initial choice and later switches.

The adjustments value sets a different precedent: it is a plain var, and the comment by the diff callback says WalletFragment rebinds the rows when it changes. I could leave the currency to the same arrangement, but then the owner must remember a second step, and forgetting it gives a list with mixed currencies as rows scroll in and out. I prefer that the setter does the rebind, through notifyItemRangeChanged(0, itemCount), which keeps the list contents and positions and only asks for fresh binds. I leave adjustments alone, since its owner already handles it, and I extend the comment so the two rules stand side by side.

Take a token that is not the system token, with currency left alone. The adjustment is 0.0, so the call today is formatBalanceForCurrency("USD", 0.0), and with the property at its starting value it is the same call with the same arguments. Now set currency to "EUR" while three rows are in the list. Today there is nothing to set. Afterwards the setter stores "EUR" and notifies for positions 0 to 2, and the bind calls formatBalanceForCurrency("EUR", 0.0). For the system token with adjustments of 5.0, the second argument stays 5.0 in either currency, and formatBalance(5.0) is untouched, so the token amount itself does not move.

A few edges matter. Setting the code that is already in use returns early, so an owner may assign it on every settings read without making rows flicker. Setting it before any balances arrive notifies an empty range, which is harmless, and later rows bind with the stored code. If a list update is still being diffed when the currency changes, rows that arrive afterwards read the property at bind time, so they also come out in the new currency. The setter touches the adapter's notifications, so it belongs on the main thread, and I say so in its comment.

One thing still has to be checked: what formatBalanceForCurrency returns for a code that the token has no rate for. The adapter passes the code through as given, without changing its case or substituting dollars, because quietly showing a dollar figure to someone who picked euros would be worse than whatever the formatter does. The owner should offer only currencies for which rates are loaded.

Tests should pin down that an untouched adapter still asks for "USD", that setting "EUR" notifies the full range once and the next bind asks for "EUR", that setting "EUR" again notifies nothing, and that the system token's adjustment still reaches the formatter after a switch.

@@ -2,8 +2,10 @@
  * Feeds token balances into data-bound rows through DataBoundListAdapter, which is given the
  * executors and the diff callback. Rows are matched by contract id and count as unchanged when the
  * amount and the rates match. Each bind stores the item in the binding and fills in the balance
- * and its USD value, passing adjustments only for the system token. Clicks on a row read the item
- * bound to it at that moment and pass the view and the item to the optional callback.
+ * and its value in the chosen fiat currency, which is USD until another is set, passing adjustments
+ * only for the system token. Setting another currency rebinds the rows already in the list. Clicks
+ * on a row read the item bound to it at that moment and pass the view and the item to the optional
+ * callback.
  */
 package com.gardaren.protonwallet.ui.adapters
 
@@ -35,13 +37,36 @@
 
         /**
          * Only the amount and rates are compared. Other field changes do not rebind a row that is
-         * already shown; WalletFragment rebinds the rows when adjustments change.
+         * already shown; WalletFragment rebinds the rows when adjustments change. The display
+         * currency is not part of an item either, so the adapter rebinds the rows itself when
+         * currency is set to another value.
          */
         override fun areContentsTheSame(oldItem: TokenCurrencyBalance, newItem: TokenCurrencyBalance): Boolean {
             return oldItem.currencyBalance.amount == newItem.currencyBalance.amount && oldItem.tokenContract.rates == newItem.tokenContract.rates
         }
     }
 ) {
+
+    companion object {
+        private const val DEFAULT_CURRENCY = "USD"
+    }
+
+    /**
+     * Code of the fiat currency in which the value of each balance is shown, such as "USD" or "EUR".
+     * It is handed to the formatter as given, so it should be one that the token rates cover.
+     *
+     * Setting another code rebinds every row, because the diff callback would see the same amounts
+     * and rates and leave the old text in place. Setting the current code again does nothing. Set it
+     * on the main thread, like any other change that notifies the list.
+     */
+    var currency: String = DEFAULT_CURRENCY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun createBinding(parent: ViewGroup): TokenItemBinding {
         // Passing dataBindingComponent makes the layout's binding adapters use that component.
@@ -63,8 +88,8 @@
         // adjustments only apply to the system token
         val adjustments: Double = if(item.isSystemToken) this.adjustments else 0.0
         val balanceStr = item.formatBalance(adjustments)
-        // The fiat currency is fixed to USD here.
-        val currencyBalanceStr = item.formatBalanceForCurrency("USD", adjustments)
+        // The currency is read on each bind, so rows bound after a switch use the new one.
+        val currencyBalanceStr = item.formatBalanceForCurrency(currency, adjustments)
 
         // Each bind wraps the strings in new ObservableField objects and sets them on the binding.
         binding.setBalanceStr(ObservableField(balanceStr))
